The gift wall requests send whatever they are given. A worn or grouping switch outside the documented 0 and 1, a negative page number, a page size below 1, or an exchange whose gift, donor or client id is zero or negative all go to the server as if they were valid. For an exchange that is a state-changing request that identifies nothing real. Such calls should fail immediately in the caller with an IllegalArgumentException naming the value, with no request sent and no callback invoked. Valid calls, and the ids of the received-gifts list, must behave as now.

The three methods here turn their arguments into a query string and send it. The received-gifts list takes isDressUp and isGroup, whose Javadoc allows exactly 0 and 1, and the code passes both straight to appendParam. The comment beside those lines admits that nothing checks them. So the contract is written down but not enforced, and a wrong value first matters on the server, far from the code that produced it.

The exchange has the same gap with more at stake. It takes three long values in a row, giftId, donorId and clientId, and appends them to a PUT request. A long that was never filled in is 0 in Java, and 0 goes into the URL like any other number. Whether the server refuses such a request is something I cannot rely on here. An exchange that identifies no gift or no person should not leave the device at all.

Paging is the third part. Both list methods forward pageNum and pageSize through appendPage without looking at them. A negative page or a page of no items is not a meaningful request for a gift list. An arithmetic slip in a caller could produce one, and today it would probably surface as an empty list or an unexplained failure, neither of which points at the mistake.

Take a list call with pageNum 1, pageSize 20, isDressUp 2 and isGroup 0. Under the present lines the value 2 is appended as isDressUp and the request goes out. Under the new lines the paging values pass, the first switch is refused, and the caller gets an IllegalArgumentException reading "isDressUp must be 0 or 1: 2". With isDressUp 1 instead, all the checks pass and the URL is built from the same values by the same statements as before.

For the exchange, take giftId 0, donorId 15 and clientId 27. Today all three are appended and the PUT is sent with giftId equal to 0. With the checks in place the call stops with "giftId must be greater than 0: 0" before the URL exists. If giftId is 8 and the other two stay the same, nothing is refused and the request is the one that is sent now.

I choose an exception over reporting through the callback. The callback's onFailure expects a ResultState, and this class only ever receives those from HttpTool; it never makes one. Inventing a ResultState for a request that never ran would mean guessing at its codes and messages, and a screen might then present a programming mistake as a network problem. An exception in the caller's own stack shows exactly where the bad value came from.

I also decide against quietly repairing values, such as turning any non-zero switch into 1 or raising a small page size to 1. That would make the call succeed while answering a question nobody asked, for instance listing worn gifts when the caller meant something else. Dropping a bad parameter from the URL has the same flaw, and it would change what the server is asked in a way that is hard to notice.

The bounds deserve care, because a check that is too strict would break working code. For pageNum I refuse only negative numbers, since nothing in these lines settles whether the first page is 0 or 1, and both must keep working. For pageSize the lowest accepted value is 1, and I set no upper limit because none is documented. For the exchange ids I require more than 0, on the assumption that real ids are positive, which probably holds but is worth confirming against the service.

The clientId and donorId of the received-gifts list stay unchecked on purpose. Their Javadoc gives no range, and a donorId of 0 could well be a legitimate way to ask for gifts from anyone. Reading a list with an odd id is also harmless in a way that an exchange is not. I state this in a comment next to the checks, so that the difference between the two methods reads as a decision and not as something forgotten.

The checks belong at the top of each method, before appendAccessToken is called, so that a refused call has no effect whatever: no URL, no HttpTool, no Call. The three rules go into small private static helpers at the end of the class. The paging rule serves two methods, the switch rule serves two parameters and the id rule serves three, so writing them inline would repeat the same conditions and messages. Their names carry the word Gadget to make a clash with something inherited from BaseModel unlikely. The documentation has to follow as well: the comment saying that nothing checks the switches becomes false, and each public method should state its limits and the exception.

For callers, the signatures and the returned Call stay as they are. GadgetPresenter passes showType and groupType for the two switches, and uidExpense and uidGet for the donor and the client of an exchange, wrapping each result in addCall. With a refused value the exception leaves the method before addCall gets anything, and if nobody catches it the app stops. That is the intended loudness for a programming error, but it still has to be checked that showType and groupType only ever hold 0 or 1, for example that no third value is used to mean all gifts.

A test should pin the edges and not only obvious nonsense. For the switches, 0 and 1 pass while -1 and 2 are refused, for each of the two separately. For paging, page 0 with size 1 passes, while page -1 or size 0 is refused in both list methods. For the exchange, an id of 1 passes and 0 is refused in each of the three positions, with the message naming the right parameter, since three neighbouring longs are easily mixed up. Each refusal should also leave the callback untouched. Finally, a received-gifts call with donorId 0 must still go through, because that is the case a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * parameters with appendPage and appendParam. In both onSuccess and onFailure, an anonymous
  * HttpTool subclass hands the ResultState unchanged to the caller's ModelCallback, and the method
  * returns the okhttp3 Call. The class declares no fields, so calls share only what BaseModel
- * supplies.
+ * supplies. Paging values, the 0/1 switches and the ids of an exchange are checked before the URL
+ * is built; a value out of range throws IllegalArgumentException and no request is sent.
  */
 package com.lanreren.jianyi.ui.weight.model;
 
@@ -25,8 +26,8 @@
     /**
      * 获取用户已得到的关注礼物
      *
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页数量，至少为 1
      * @param isDressUp 是否被佩戴
      *    0:未佩戴 1: 已佩戴
      * @param isGroup 是否分组
@@ -34,12 +35,17 @@
      * @param clientId
      * @param donorId
      * @param callback
+     * @throws IllegalArgumentException 分页参数超出范围，或 isDressUp、isGroup 不是 0 或 1；
+     *    此时不发送请求，也不回调 callback
      */
     public Call getGadgetsConcernPerson(int pageNum, int pageSize, int isDressUp, int isGroup, long clientId, long donorId, final ModelCallback callback) {
+        // clientId and donorId have no documented range for this list, so they are sent as given.
+        requireGadgetPage(pageNum, pageSize);
+        requireGadgetSwitch("isDressUp", isDressUp);
+        requireGadgetSwitch("isGroup", isGroup);
         String urlString = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/clientGifts");
         urlString = appendPage(urlString, pageNum, pageSize);
-        // isDressUp and isGroup are sent as raw ints; the documented values are 0 or 1, and
-        // nothing here checks them.
+        // isDressUp and isGroup are sent as ints and can only be 0 or 1 here.
         urlString = appendParam(urlString, "isDressUp", isDressUp);
         urlString = appendParam(urlString, "isGroup", isGroup);
         urlString = appendParam(urlString, "clientId", clientId);
@@ -64,12 +70,18 @@
 
     /**
      * 礼物兑换礼物
-     * @param giftId
-     * @param donorId
-     * @param clientId
+     * @param giftId 必须大于 0
+     * @param donorId 必须大于 0
+     * @param clientId 必须大于 0
      * @param callback
+     * @throws IllegalArgumentException 任一 id 不大于 0；此时不发送请求，也不回调 callback
      */
     public Call exchangeGadget(long giftId, long donorId, long clientId, final ModelCallback callback) {
+        // An exchange changes data on the server, so an id that was never filled in must not
+        // get that far.
+        requireGadgetId("giftId", giftId);
+        requireGadgetId("donorId", donorId);
+        requireGadgetId("clientId", clientId);
         // The exchange sends all of its ids as query parameters and calls putRespondMain with only
         // the URL, while the two list requests call getRespondMain with two null arguments.
         String urlString = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/clientGift/exchange");
@@ -94,11 +106,13 @@
 
     /**
      * 获取可兑换的目标
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页数量，至少为 1
      * @param callback
+     * @throws IllegalArgumentException 分页参数超出范围；此时不发送请求，也不回调 callback
      */
     public Call getGadgetsSale(int pageNum, int pageSize, final ModelCallback callback) {
+        requireGadgetPage(pageNum, pageSize);
         // Only paging is added here, with no client, donor or gift id.
         String urlString = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/gifts");
         urlString = appendPage(urlString, pageNum, pageSize);
@@ -118,4 +132,41 @@
 
         return call;
     }
+
+    /**
+     * 检查分页参数
+     * @param pageNum 不能为负数
+     * @param pageSize 至少为 1
+     */
+    private static void requireGadgetPage(int pageNum, int pageSize) {
+        // Both 0 and 1 are accepted as a first page; only a negative number is refused.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * 检查开关参数，只接受 0 或 1
+     * @param name 参数名，用于异常信息
+     * @param value
+     */
+    private static void requireGadgetSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * 检查兑换用的 id，必须大于 0
+     * @param name 参数名，用于异常信息
+     * @param id
+     */
+    private static void requireGadgetId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + id);
+        }
+    }
 }
